The consumer that feeds the trace exporter builder only takes endpoints that are already a String. Code that holds its endpoint as a URI, a URL or a StringBuilder gets a ClassCastException, and code that only learns the endpoint at the moment of configuration has no way to hand over a supplier. Since the parameter is a plain Object, none of this shows at compile time. Please let the consumer take all of these forms and configure the builder with the matching text. Strings, null and unrelated types must behave as they do today.

The work of `accept` comes down to one statement, `sink.setEndpoint((String) x)`. The parameter is `Object` and the class implements the raw `Consumer`, so the compiler lets any value through and the cast is the only thing that judges it. A String passes, null passes because a null reference can be cast to anything, and every other type ends in a ClassCastException before the builder is touched.

That is stricter than the job needs. An endpoint is very naturally held as a `java.net.URI` or a `java.net.URL`, and text assembled in pieces is often still a `StringBuilder`. Each has one obvious textual form, yet the caller must remember to convert it first, and forgetting shows up only at run time. A caller whose endpoint is settled late has a similar problem: it has to resolve the value before calling `accept`, although a `Supplier` is the standard way to express exactly that.

Take a `StringBuilder` holding "abc". Under the present line the cast throws ClassCastException and `setEndpoint` is never called. With the new code the value is recognised as a `CharSequence`, its `toString()` gives "abc", and `setEndpoint("abc")` is called. A supplier returning that same builder throws today as well, because the supplier itself is no String; afterwards it is asked once and leads to the same `setEndpoint("abc")`. Whether "abc" is a usable endpoint remains the builder's decision, as it is for a plain String.

I put the conversion in a private static method, `endpointOf`, which returns the String to pass on, so `accept` keeps a single call to the builder. The alternative the class suggests is a separate consumer for each type, or a factory per type, but they would all wrap the same builder and differ only in one conversion. Callers would have to pick the right one, and a stream of mixed values would fit none of them. Calling `String.valueOf` on everything would be shorter, but it turns null into the text "null" and lets an Integer or an arbitrary object through as an endpoint, hiding mistakes that the cast catches today.

For that reason the method still ends in `(String) endpoint`. By then text, URIs and URLs have been handled, so the cast is reached only by null, which it lets through, or by an unsupported type, which it rejects. An Integer 42 therefore fails with the same exception type as before, and null still arrives at `setEndpoint` as null. A String takes the `CharSequence` branch, where `toString()` returns that very String, so the builder receives the same object as now.

The textual forms need a little care. For a URI I use `toString()`, not `toASCIIString()`, because the latter percent-encodes some characters and would give the builder something other than the text the caller wrote. For a URL I use `toExternalForm()`, which only assembles the parts into text and opens no connection. I add no scheme, port or path to any of them, and I do not reject a relative URI here. Rules about what makes a valid endpoint probably live in the builder, and a second copy in this class could drift from it.

The supplier is resolved before the type checks and only one level deep. If it gives a URI, that URI is converted like one passed directly; if it gives null, null goes to the builder; if it gives another supplier, the final cast throws ClassCastException. Unwrapping in a loop would serve no caller I can think of and could spin forever on a supplier that returns itself. It is asked on every `accept` call, with nothing remembered, which suits a class that holds no state beyond the builder. An exception from `get()` passes straight out, and since the argument is computed before `setEndpoint` is invoked, the builder stays untouched.

Composition deserves a sentence in the documentation. `andThen` passes the original value to both consumers, so a following consumer sees the supplier, not the endpoint it produced. Forwarding the resolved text instead would break the normal contract of `Consumer`, and would alter what a following consumer receives. The code of `andThen` can stay as it is, and only its Javadoc needs to spell this out, along with the fact that a failing supplier also stops the second consumer.

Several comments become false once the conversion exists. The header speaks of endpoint strings, the class Javadoc says each value is cast to String, and the remark above the builder call says that anything but a String throws. I bring all of these in line and give `accept` its own Javadoc listing the accepted forms, because the `Object` parameter tells a caller nothing.

A test should pin down the text that reaches the builder for a String, a StringBuilder, a URI and a URL, and for a supplier of each. It should also check that null is forwarded, that an Integer and a nested supplier raise ClassCastException with the builder unchanged, and that a supplier is asked exactly once per `accept`. One composed case is worth having too: with a supplier passed through `andThen`, the second consumer receives that same supplier object, and it does not run at all when the supplier throws.

@@ -1,6 +1,7 @@
 /*
- * Lets code that produces endpoint strings through the standard Consumer interface push them into
- * an OTLP trace exporter builder. The builder is fixed at construction, so every accepted value
+ * Lets code that produces endpoints through the standard Consumer interface push them into an OTLP
+ * trace exporter builder. An endpoint may come as text, as a URI or URL, or as a supplier of one of
+ * these. The builder is fixed at construction, so every accepted value
  * configures that same builder object, and the consumer holds no other state. Composition through
  * andThen runs this configuration step before any consumer that follows.
  */
@@ -9,11 +10,15 @@
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Consumer that casts each accepted value to String and hands it to sink.setEndpoint. It does nothing else
- * with the value.
+ * Consumer that turns each accepted value into endpoint text and hands that text to sink.setEndpoint.
+ * It adds nothing to the text and does not check it; what counts as a valid endpoint is left to the
+ * builder.
  */
 public final class TraceConsumer implements Consumer {
     /**
@@ -46,6 +51,13 @@
         this.sink = sink;
     }
 
+    /**
+     * Configures the builder with the endpoint that x stands for. Accepted are a String or any other
+     * CharSequence, a URI, a URL, and a Supplier that gives one of these. A supplier is asked once
+     * per call, and its result is not kept.
+     *
+     * @throws ClassCastException if x, or what a supplier gives, is of any other type
+     */
     @Override
     public final void accept(Object x) {
         io.velrerel.appview.a_2.a();
@@ -65,16 +77,17 @@
             int k = com.google.android.gms.iid.a_2.s(h | 0xffffc16f) ? 1 : 0;
             int r = k - (net.sylelin.facial_recognition.liveness.camera.b.S(k) ? 1 : 0);
         }
-        // The cast happens before the call, so a value that is not a String throws
-        // ClassCastException and leaves the builder untouched, while null passes the cast and
+        // The conversion happens before the call, so a value of an unsupported type or a failing
+        // supplier throws and leaves the builder untouched, while null passes the conversion and
         // reaches setEndpoint as is.
-        sink.setEndpoint((String) x);
+        sink.setEndpoint(endpointOf(x));
     }
 
     /**
-     * Returns a consumer that calls accept and then after with the same value; it comes from the
-     * library helper for Consumer's default andThen, so if accept throws, after is not run, and a
-     * null after raises NullPointerException.
+     * Returns a consumer that calls accept and then after with the same value, so a supplier reaches
+     * after as the supplier and not as the endpoint it gave. It comes from the library helper for
+     * Consumer's default andThen, so if accept throws, be it from a supplier, the conversion or the
+     * builder, after is not run, and a null after raises NullPointerException.
      */
     public Consumer andThen(Consumer after) {
         io.velrerel.appview.a_2.a();
@@ -93,4 +106,21 @@
         }
         return Consumer$_CC.$default$andThen(this, after);
     }
+
+    /**
+     * Returns the endpoint text for an accepted value. A supplier is resolved one level deep, so a
+     * supplier of a supplier is refused like any other unsupported type.
+     */
+    private static String endpointOf(Object x) {
+        Object endpoint = x instanceof Supplier ? ((Supplier<?>) x).get() : x;
+        if (endpoint instanceof CharSequence || endpoint instanceof URI) {
+            return endpoint.toString();
+        }
+        if (endpoint instanceof URL) {
+            return ((URL) endpoint).toExternalForm();
+        }
+        // Only null and unsupported types get here: null passes the cast, the rest throw
+        // ClassCastException.
+        return (String) endpoint;
+    }
 }
